The inbox view model test for onResume and deep links can pass while the behaviour it names is broken. It only looks at the total number of contexts provided, so it does not show that onResume asks for one. It does not show that the queued link is applied by onResume and not earlier, or that the channel accepted the link. The updateDeeplink check would also hold if updateDeeplink did nothing. Please make these checks prove each claim, including that links arriving after onResume are applied one after another. Keep every current check.

The test onResumeRefreshesContextAndAppliesPendingDeepLink makes two claims in its name, and its assertions support neither of them fully. It builds a view model, sends a link for c1, calls onResume, and then compares end values. Each end value can be reached in more than one way, and some of those ways are exactly the faults the test should catch. The fault is therefore in the logic of the test, not in any value it expects.

The context count is the clearest case. The field contexts is incremented on every provideAppContext call, and the test asserts that it equals 2 after onResume. The comment beside it admits that construction and onResume are counted together. Suppose construction asked for two contexts and onResume asked for none. The counter would be 2 before onResume and 2 after it, so assertEquals(2, contexts) would pass although nothing was refreshed.

I want to read the counter just before the resume step and require that onResume raises it. In the faulty case above, the comparison becomes 2 > 2, which is false, and the test fails. In the healthy case, construction probably asks once and onResume once, so the comparison is 2 > 1 and the test passes. I keep the assertion on the total of 2, because it still catches a superfluous call. I prefer the comparison to a fixed count of 1 after construction, because the test's name only promises a refresh by onResume.

The selection has a similar gap. The test checks that it equals TabletSelection("c1", 0) after onResume, but it never looks at the selection between sending the link and calling onResume. If the view model picked the link up as soon as it was sent, the final value would be the same, and the credit would go to onResume wrongly. The header comment says that a link sent before onResume is waiting for it, so an assertNotEquals at that point states something the file already claims.

The send itself is also unchecked. trySend does not throw when a channel is full or has no buffer; it returns a result, and the present code discards it. A refused link would then surface only as a wrong selection, which points the reader at the view model instead of the channel. Checking isSuccess puts the failure where it belongs. Several sends will need this check, so I move sending into one small private function that takes the conversation id. The link keeps the Messages tab, so the first test still sends the same link as today.

The last step of the test calls updateDeeplink with nothing new queued and expects c1 to stay selected. That is a fair check of the empty case, but it is the only check of updateDeeplink here. An updateDeeplink with an empty body would satisfy it: the selection is TabletSelection("c1", 0) from onResume, and it is still that value afterwards. I keep the check and say in its comment what it leaves open, so that nobody takes it for full coverage.

The missing half belongs in a separate test, where no link is queued when onResume runs. There I queue c1 afterwards, confirm that it is not selected yet, call updateDeeplink, and expect TabletSelection("c1", 0). With an empty updateDeeplink, the selection would not become c1 and the test would fail. This relies on the view model reading the channel only when it is asked to. That is probably so, since a public updateDeeplink would have little purpose otherwise.

One link is not enough to show that a link is used up. If updateDeeplink applied c1 but left it in the channel, every later call would give c1 again, and a check that expects c1 could not tell the difference. Queuing c2 next separates the two cases: a channel that still held c1 at its head would give c1, while the test expects TabletSelection("c2", 0). I also check that c1 is still selected before the second call, and that c2 stays after a third call with nothing queued.

Two limits are worth keeping in mind. If the channel keeps only the newest element, c2 would replace a leftover c1, and the test would then show only that a new link wins. Reading the channel directly from the test would close that gap, but it would tie the test to how the channel is drained, so I stay with observable state. The second value, 0, should also be 0 for c2, because both links use the Messages tab and differ only in the conversation; that is an inference from the c1 case.

The comments have to follow. The one on contexts should say that it is a running total that has to be read before the call of interest as well, and the header should say that the deep link tests look at the selection on both sides of the call. The only new imports are assertNotEquals and assertTrue from the JUnit Assert class that the file already uses. The new test needs a flavour argument but makes no claim about flavours, so a neutral string makes it clear that the value should not matter.

@@ -3,6 +3,8 @@
  * and what onResume does with the shared channel. It also checks the conversation detail view
  * model's id state. appContextSource counts provideAppContext calls, and one real channel is
  * shared by the test and the view model, so a deep link sent before onResume is waiting for it.
+ * The deep link tests look at the selection before the call that should change it as well as
+ * after, so that a change is credited to the right call.
  */
 package com.ixrezo.communications.vm
 
@@ -18,7 +20,9 @@
 import com.ixrezo.communications.util.OptionalContextInputSource
 import com.ixrezo.platformfeatures.buildconfig.BuildConfigProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class InboxViewModelImplTest {
     /**
-     * Incremented on every provideAppContext call from any view model built in the test.
+     * Incremented on every provideAppContext call from any view model built in the test. It is a
+     * running total, so a test about one particular call has to read it before that call too.
      */
     private var contexts = 0
     private val appContextSource = object : CommunicationCenterAppContextSource {
         override fun provideAppContext(): AppContext { contexts++; return object : AppContext {} }
     }
     private val channel = CommunicationCenterChannelImpl()
+
+    /**
+     * Queues a Messages-tab link for [conversationId] on the shared channel and checks that the
+     * channel took it. A refused link would otherwise look like one the view model ignored.
+     */
+    private fun queueMessagesLink(conversationId: String) {
+        val link = CommunicationCenterDeepLink(CommunicationCenterDeepLink.Tab.Messages, conversationId)
+        assertTrue(channel.getDeepLink().trySend(link).isSuccess)
+    }
 
     private fun viewModel(inbox: Boolean, notifications: Boolean, flavor: String) = InboxViewModelImpl(
         appContextSource,
@@ -68,18 +82,43 @@
     @Test
     fun onResumeRefreshesContextAndAppliesPendingDeepLink() {
         val vm = viewModel(true, false, "expedia")
-        // trySend queues a Messages-tab link for conversation c1 before the view model reads the
-        // channel.
-        channel.getDeepLink().trySend(CommunicationCenterDeepLink(CommunicationCenterDeepLink.Tab.Messages, "c1"))
+        val contextsBeforeResume = contexts
+        // The link for conversation c1 is queued before the view model reads the channel, and it
+        // only waits there: c1 must not be selected until onResume runs.
+        queueMessagesLink("c1")
+        assertNotEquals(ca2.TabletSelection("c1", 0), vm.inboxTabletUseCase.selection.value)
         vm.onResume()
         // By this point provideAppContext has been called twice, with construction and onResume
         // counted together.
         assertEquals(2, contexts)
+        // The total does not show which of them asked, so onResume must have raised it as well.
+        assertTrue(contexts > contextsBeforeResume)
         // After onResume has taken the queued link, the selection holds c1 and 0.
         assertEquals(ca2.TabletSelection("c1", 0), vm.inboxTabletUseCase.selection.value)
-        // Calling updateDeeplink with nothing new queued leaves the selection unchanged.
+        // Calling updateDeeplink with nothing new queued leaves the selection unchanged. This would
+        // also hold if updateDeeplink did nothing, so the next test covers links that do arrive.
         vm.updateDeeplink()
         assertEquals(ca2.TabletSelection("c1", 0), vm.inboxTabletUseCase.selection.value)
+    }
+
+    @Test
+    fun updateDeeplinkMovesSelectionToEachNewLink() {
+        val vm = viewModel(true, false, "anyFlavor")
+        // No link is queued yet, so onResume has none to apply.
+        vm.onResume()
+        // A link that arrives after onResume waits in the channel until updateDeeplink reads it.
+        queueMessagesLink("c1")
+        assertNotEquals(ca2.TabletSelection("c1", 0), vm.inboxTabletUseCase.selection.value)
+        vm.updateDeeplink()
+        assertEquals(ca2.TabletSelection("c1", 0), vm.inboxTabletUseCase.selection.value)
+        // The second link names another conversation, so applying c1 again would be noticed.
+        queueMessagesLink("c2")
+        assertEquals(ca2.TabletSelection("c1", 0), vm.inboxTabletUseCase.selection.value)
+        vm.updateDeeplink()
+        assertEquals(ca2.TabletSelection("c2", 0), vm.inboxTabletUseCase.selection.value)
+        // With nothing queued any more, c2 stays selected.
+        vm.updateDeeplink()
+        assertEquals(ca2.TabletSelection("c2", 0), vm.inboxTabletUseCase.selection.value)
     }
 
     @Test
